The code-confirmation screen for changing the phone number gives too little feedback and lets the user trip over it. The confirm button is live before any code is typed and stays live while the change request runs, so repeated taps send repeated requests. Network failures and non-200 replies pass silently for both the code request and the change request. A code pasted with surrounding spaces is sent as typed. A successful change closes the screen without a word. The confirm step should only be usable with real input, should show that it is working, and should always say how the request ended.

The screen does two network jobs. getCode asks the server to send an SMS to phoneStr, and sendCode submits the typed code together with the merchant id to change the account phone. Both go through BaseNetwork.postMultiData with a ResultCallback. In both, onSuccess only acts when the HTTP status is 200, and onError has an empty body. A request that fails at the network level, or comes back with another status, leaves the screen exactly as it was. From the user's side, the code request during initView or the change request after tapping confirm simply does nothing.

The confirm button is bound in initView with an OnClickListener and nothing more. It is enabled from the first frame. The onClick branch for change_phonecode_btn checks only TextUtils.isEmpty on code.getText().toString() and then calls sendCode. Nothing in sendCode marks a request as running. Every tap that passes the emptiness check starts a new changePhone call. A user on a slow connection who sees no reaction and taps three times sends three identical requests. The first may succeed and finish the screen, and the later ones either repeat the change or come back with an error toast on a closing screen.

The input is also taken raw. A code of " 123456 " (pasted from the SMS with a trailing space, say) passes the emptiness check and goes to the server as " 123456 " under the "code" key, where it will most likely be rejected. A code of only spaces is likewise not empty to TextUtils.isEmpty and is submitted. Today the first example sends the padded string and shows whatever errMsg comes back. With my version the same input sends "123456". The all-spaces input never gets that far, because the button stays disabled and the click branch rejects it with the existing "验证码不能为空" toast.

What I want is one small state machine for the confirm step. The button is enabled only when the trimmed code is non-empty and no change request is running. While a request runs, the button is disabled and reads "提交中...". When the request ends in anything but success, the button returns to its original text and the enabled state follows the input again. A success shows "手机号更改成功" and then finishes, as it does now.

I keep the state in a boolean field, submitting, plus the button's original text captured with change.getText() right after the button is bound. I do not hard-code the button label, because it lives in the layout and I would rather not guess it. Three small helpers carry the logic. getInputCode returns the trimmed text. updateChangeEnabled sets change.setEnabled from !submitting and a non-empty trimmed code. setSubmitting flips the flag, swaps the text and calls updateChangeEnabled. A TextWatcher on the code EditText calls updateChangeEnabled in afterTextChanged, so the button follows typing. initView calls it once after binding so the button starts disabled.

The watcher has to be registered after change is bound. The EditText is bound earlier in initView than the button, and a watcher firing before change exists would throw. Registering it after change.setOnClickListener(this) avoids that. The existing OnClickListener on the EditText that shows the cursor stays as it is.

I considered only disabling the button while submitting and leaving it live with empty input. But then the emptiness toast stays the only guard, and the screen still invites a tap that can never work. Disabling it up front is clearer. I still keep the isEmpty check in onClick, now on the trimmed value, and add an early return when submitting. performClick or a fast double tap before the disabled state takes effect should not slip through. The check costs nothing and keeps the toast text where it was.

sendCode calls setSubmitting(true) before building the map, and puts getInputCode() under "code". That call must stay outside the callback. Inside onSuccess the int parameter named code shadows the EditText field, which the existing comment already points out, so the trimmed value is read before the request is posted. The merchantId and phone entries stay as they are, so the request shape the server sees is unchanged apart from the trimming.

In the change callback, errCode "0" now shows the success toast with getApplicationContext() and then finishes, returning before the state reset. The screen is going away, so there is no point re-enabling the button. ChangePhoneActivity, which probably started this screen, comes back as before. A non-zero errCode keeps the errMsg toast. A non-200 status, which was silent, now shows "更改失败，请稍后重试". Both paths then call setSubmitting(false). onError calls setSubmitting(false) and shows "网络异常，请稍后重试". I update the comment above the success branch so it also mentions the toast.

getCode gets the same treatment without the button state. A non-200 status toasts "验证码发送失败，请稍后重试", and onError toasts "网络异常，验证码发送失败". Only failures are shown here, as before; a successful code request still leaves the screen alone. I add a comment saying non-200 replies now count as failures too. I do not touch the countdown button. Its start and callOnClick calls drive its own behaviour, and overriding its click listener to add a resend would risk breaking whatever it does internally.

One thing still to check is which thread the callbacks run on. onSuccess already shows Toasts directly, so BaseNetwork very probably delivers results on the main thread. I assume onError is delivered the same way, since my onError now touches the Button through setSubmitting. If BaseNetwork turns out to call onError on a worker thread, both the new toasts and the button update would need posting to the UI thread. That should be confirmed against BaseNetwork before this ships.

The header comment of the class says the confirm click needs "a non-empty code". With trimming, a code of spaces is non-empty but rejected, so I reword it to a non-blank code and mention that the button is disabled while the change request runs. The field comment on phoneStr and the masking in initView are unaffected. The null or short phoneStr crash that the masking comment describes is a separate matter, and I leave it alone.

For callers nothing changes in how the screen is started. It still reads the "newphone" extra, and the test that follows from the phone screen into this class still lands on the same activity. A test should pin down several things: the confirm button is disabled with empty or all-space input and enabled after typing "123456"; after a tap it is disabled and shows "提交中..."; the request carries "123456" for an input of " 123456 "; a non-zero errCode, a non-200 status and an onError each restore the original text and re-enable the button; and errCode "0" finishes the activity. A second tap while a request is pending must not produce a second postMultiData call.

@@ -2,8 +2,9 @@
  * Second step of changing the phone number: it requests an SMS code for the number in the
  * "newphone" extra, then submits that code to change the account phone. initView calls getCode at
  * once, binds the views, starts the countdown button and masks the number. The confirm click needs
- * a non-empty code and calls sendCode, which finishes this screen when errCode is "0" and
- * otherwise shows errMsg in a toast. The close icon calls exit() on ExitActivityApplication, where
+ * a non-blank code and calls sendCode, which disables the button while the request runs, finishes
+ * this screen when errCode is "0" and otherwise shows a failure toast and re-enables the button.
+ * The close icon calls exit() on ExitActivityApplication, where
  * this screen and ChangePhoneActivity both register.
  */
 package com.drarevan.merchantcitycar.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
     private String phoneStr;
     private ImageView close;//关闭更改手机号
     private ImageView back;
+    private boolean submitting = false;//更改手机号请求是否进行中
+    private CharSequence changeText;//确认按钮原始文字
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,23 @@
         changephone_code_timer.callOnClick();
         change = (Button) findViewById(R.id.change_phonecode_btn);//确认更改
         change.setOnClickListener(this);
+        changeText = change.getText();
+        // Registered after change is bound, since the watcher updates the button.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeEnabled();
+            }
+        });
+        updateChangeEnabled();
         receiver_phonenum = (TextView) findViewById(R.id.receiver_phonenum);
         // Same masking as the password screen, e.g. 13912345678 shows as 139****5678; a null or
         // shorter value throws.
@@ -104,8 +126,12 @@
                 ExitActivityApplication.getInstance().exit();
                 break;
             case R.id.change_phonecode_btn:
-                // Only emptiness is checked here; whether the code is valid is left to the server.
-                if (TextUtils.isEmpty(code.getText().toString())) {
+                // A request already running is not repeated.
+                if (submitting) {
+                    return;
+                }
+                // Only blankness is checked here; whether the code is valid is left to the server.
+                if (TextUtils.isEmpty(getInputCode())) {
                     Toast.makeText(ChangePhoneCodeActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,12 +160,15 @@
                         Toast.makeText(ChangePhoneCodeActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // A reply other than 200 counts as a failure too.
+                    Toast.makeText(ChangePhoneCodeActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(IOException arg) {
-
+                Toast.makeText(ChangePhoneCodeActivity.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -148,11 +177,13 @@
      * 更改手机号接口
      */
     private void sendCode() {
+        // The button stays disabled until the request ends.
+        setSubmitting(true);
         Map<String, Object> sendmap = new ArrayMap<>();
         // The merchant id comes from the user loaded in onCreate.
         sendmap.put("merchantId", user.getMerchantId());
         sendmap.put("phone", phoneStr);
-        sendmap.put("code", code.getText().toString());
+        sendmap.put("code", getInputCode());
         BaseNetwork.getInstance().postMultiData("https://www.backend.example/tcycScript/userScript/changePhone", sendmap, new BaseNetwork.ResultCallback() {
             // The parameter code hides the EditText field of the same name, so inside this
             // callback it is the HTTP status.
@@ -162,20 +193,48 @@
                     Map<String, Object> map = new ArrayMap<>();
                     map = JsonManager.getInstance().toMap(strRecv);
                     Object object = map.get("errCode");
-                    // On success only this screen closes, and ChangePhoneActivity, which started
-                    // it and is still open, shows again.
+                    // On success a toast confirms the change and only this screen closes, and
+                    // ChangePhoneActivity, which started it and is still open, shows again.
                     if (String.valueOf(object).equals("0")) {
+                        Toast.makeText(getApplicationContext(), "手机号更改成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(ChangePhoneCodeActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
+                    Toast.makeText(ChangePhoneCodeActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChangePhoneCodeActivity.this, "更改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                setSubmitting(false);
             }
 
             @Override
             public void onError(IOException arg) {
-
-            }
-        });
+                setSubmitting(false);
+                Toast.makeText(ChangePhoneCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 输入的验证码（去除首尾空格）
+     */
+    private String getInputCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * 有验证码且没有请求进行中时才可确认更改
+     */
+    private void updateChangeEnabled() {
+        change.setEnabled(!submitting && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * 切换提交状态，提交中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        change.setText(submitting ? "提交中..." : changeText);
+        updateChangeEnabled();
     }
 }
